When the configuration request cannot produce a navigation URL, the category menu load carries on with an empty URL and sends the subcategory request to it. The load should fail cleanly instead, so that the loading indicator is cleared and no request goes to an empty address.

getListCategory reads PREF_CONFIG_NAVIGATION_URL. When that preference is empty, it builds the URL observable from configurationService.getConfiguration, mapped through PrefConfigMapper. The comment there says that this mapping yields an empty string when the save fails before the URL is read. fetchCategories never looks at the value. Its flatMap takes every emitted URL, builds a MenuDataRepository and calls getListCategory(url, ...) with getSubCategories. An empty string therefore becomes a real network call against an empty address. Whatever comes back is cached in MemCache and handed to the view as if the menu had loaded properly.

The check belongs in the flatMap inside fetchCategories, because that is the one place where the URL turns into a request. If it lived in getListCategory, the configuration branch would have to be split. Filtering the empty value out with filter() is the wrong approach. The stream would then complete without emitting, the subscriber's onNext would never run, and showLoading(true) would stay on the screen. Returning Observable.error sends the failure to the existing error consumer instead. That consumer prints the trace, calls showLoading(false) when a view is attached, and shows the no-connection toast only when there is no network. I use the explicit type witness Observable.<CategoryResponse>error so the return type matches the Function's ObservableSource<CategoryResponse> without relying on inference.

Only the network path changes. When MemCache already holds categories, the cached branch never subscribes to the URL observable, so it behaves as before. A saved, non-empty oldUrl also passes straight through as before. Because the outer flatMap never runs on the failure path, MemCache is not filled with a response from a bad request. The preference stays empty, so the next call probably retries the configuration request. The comment in getListCategory about the empty string needs to say what now happens to that value.

For example, if the mapper emits "", today a getSubCategories request is issued with url "" and its outcome reaches loadMenuToView. With the check, the stream errors with IllegalStateException, no repository is created, and the view only sees showLoading(false). If the mapper emits a non-empty URL, the request is built exactly as before. A test should pin both cases and confirm that MemCache stays empty in the first.

@@ -116,7 +116,8 @@
         Observable<String> url;
         if(TextUtils.isEmpty(oldUrl)) {
             // The configuration is saved and mapped to the navigation URL, which is an empty
-            // string when the save fails before the URL is read.
+            // string when the save fails before the URL is read; fetchCategories turns that
+            // empty URL into an error instead of requesting the menu from it.
             url=configurationService.getConfiguration(new ItemPostBody("2.0","getConfiguration",1,null))
                     .flatMap(new PrefConfigMapper(this,preferences));
         }else {
@@ -200,6 +201,13 @@
             return lastUrl.flatMap(new Function<String, ObservableSource<CategoryResponse>>() {
                 @Override
                 public ObservableSource<CategoryResponse> apply(String url) {
+                    // An empty URL means the navigation URL could not be resolved, so the stream
+                    // fails here and the subscriber's error path clears the loading indicator
+                    // instead of a request being sent to an empty address.
+                    if (TextUtils.isEmpty(url)) {
+                        return Observable.<CategoryResponse>error(new IllegalStateException(
+                                "Navigation URL is empty, cannot load categories"));
+                    }
                     // A new repository is created for each emitted URL, backed by the context's
                     // cache directory; the request asks for getSubCategories with
                     // ParamPost(5011036).
